The home screen tests spell out the same Robolectric plumbing again and again. Reading which image a tile shows and which screen the last tap opened is repeated inline, with casts and wrapped lines, across both tap tests. This buries what each assertion checks. Each of those two reads should be written once so the assertions state only the tile and the expected image or screen, with every existing check kept.

Two Robolectric reads make up most of the body of the first two tests. The first finds a tile's ImageView and asks the shadow of its drawable for getCreatedFromResId. The second asks the activity's shadow for getNextStartedActivity and goes through getComponent to getClassName. In eachTileHighlightsItselfAloneAndOpensItsScreen the first read needs a local ImageView and a wrapped assertEquals. In barOpensAboutUsAndContactAndResetsTheTiles the same read is written with an inline cast, ((ImageView) activity.findViewById(R.id.news)), and split across two lines. The started-screen read appears three times, and each time it wraps. The expected values get lost in this, though they are what the tests are about.

I want two private static helpers at the bottom of the class. tileImage(activity, id) returns the resource id that the tile's current drawable was created from. nextScreen(activity) pops the next started intent and returns its component's class name. Each assertion then becomes one line, such as assertEquals(SCREENS[tapped].getName(), nextScreen(activity)) or assertEquals(R.drawable.r_2_0, tileImage(activity, R.id.news)). I considered folding the whole expectation into a helper, for example one that asserts a tile's state. But that would hide which value is expected where, and the parallel-array loop reads best with the ternary SELECTED[i] : PLAIN[i] left in the test. Plain value-returning helpers keep every assertEquals visible and unchanged in meaning.

The behaviour has to stay identical. nextScreen still consumes an intent from the queue, so the order of reads against taps does not change. In the bar test, the bare shadowOf(activity).getNextStartedActivity() call that drains the news intent stays as it is, and the comment above it still describes it correctly. If no intent was started, getComponent is still called on null and the test fails just as it does now. The ImageView import is still needed, because tileImage declares the local it reads the drawable from. backClearsTheLanguage does not touch either read, so it stays as it is.

Take the third pass of the loop, with tapped = 2. Today, for i = 2, the loop builds tile from R.id.news and compares R.drawable.r_2_0_selected with shadowOf(tile.getDrawable()).getCreatedFromResId(). For i = 0 it compares R.drawable.r_1_0 the same way. It then compares NewsActivity's name with the class name of the popped intent. Afterwards the comparisons are the same, computed by tileImage(activity, R.id.news) and nextScreen(activity). After the about-us tap in the bar test, the news tile is still expected to report R.drawable.r_2_0, and the next popped intent is still expected to name AboutusActivity.

No check is dropped or loosened. The five tiles are still each checked after every tap. The reset of the news tile and both bar intents are still asserted. The header comment's description of the tests, reading each tile's drawable resource and then popping the next intent, remains accurate.

@@ -40,12 +40,9 @@
 			// After each tap every tile is checked, so a highlight left on from an earlier tap
 			// fails the test.
 			for (int i = 0; i < TILES.length; i++) {
-				ImageView tile = activity.findViewById(TILES[i]);
-				assertEquals(i == tapped ? SELECTED[i] : PLAIN[i],
-						shadowOf(tile.getDrawable()).getCreatedFromResId());
+				assertEquals(i == tapped ? SELECTED[i] : PLAIN[i], tileImage(activity, TILES[i]));
 			}
-			assertEquals(SCREENS[tapped].getName(), shadowOf(activity).getNextStartedActivity()
-					.getComponent().getClassName());
+			assertEquals(SCREENS[tapped].getName(), nextScreen(activity));
 		}
 	}
 
@@ -57,13 +54,10 @@
 		shadowOf(activity).getNextStartedActivity();
 		activity.findViewById(R.id.aboutus).performClick();
 		// Tapping about-us puts the news tile back to its plain image.
-		assertEquals(R.drawable.r_2_0, shadowOf(((ImageView) activity.findViewById(R.id.news))
-				.getDrawable()).getCreatedFromResId());
-		assertEquals(AboutusActivity.class.getName(), shadowOf(activity)
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.drawable.r_2_0, tileImage(activity, R.id.news));
+		assertEquals(AboutusActivity.class.getName(), nextScreen(activity));
 		activity.findViewById(R.id.contactus).performClick();
-		assertEquals(ContactsActivity.class.getName(), shadowOf(activity)
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ContactsActivity.class.getName(), nextScreen(activity));
 	}
 
 	@Test
@@ -73,4 +67,15 @@
 		Robolectric.buildActivity(CategoryActivity.class).setup().get().onBackPressed();
 		assertNull(PublicVariables.lang);
 	}
+
+	// The drawable resource that the tile with this id currently shows.
+	private static int tileImage(CategoryActivity activity, int id) {
+		ImageView tile = activity.findViewById(id);
+		return shadowOf(tile.getDrawable()).getCreatedFromResId();
+	}
+
+	// Pops the next started intent and gives the class name of the screen it opens.
+	private static String nextScreen(CategoryActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
 }
